The checks around DelDir's message dialog can hide real failures. If DelDir throws, the exception dies on the helper's worker thread. The test then either waits about ten seconds and compares against null, or passes when the throw happens after the dialog. If DelDir never returns once its dialog is answered, the test carries on regardless.

The dialog helper should fail with the call's own exception, say plainly when no dialog appeared, and insist that the call has returned. DelDir coverage should also include an already empty folder and a folder holding only empty subfolders. The missing-folder case should confirm that DelDir does not recreate the folder.

dialogOf is the only way this class watches a dialog that is shown in its own JVM. It starts the given Runnable on a fresh Thread, then polls Window.getWindows() up to 100 times, 100 ms apart. It looks for a showing JDialog that holds a JOptionPane. When it finds one, it reads the message, sets the pane's value on the event thread and calls thread.join(10000). It then returns the message whether or not the join succeeded. If nothing shows, it returns null, and the equality check in the caller fails against that null.

This has three weak spots. The first is the Runnable in the DelDir test. It wraps any checked exception from DelDir.main in a RuntimeException, but that exception is thrown on the worker thread. All it does there is reach the default uncaught-exception handler, which prints a stack trace to standard error. If DelDir throws before showing anything, dialogOf still polls for the full ten seconds. The failure then reads "expected Recent file history has been cleaned! but was null", and the actual cause only turns up in the console. If DelDir throws after its dialog has been answered, for example while tidying up, the message has already been captured and the test passes.

The second weak spot is the join. thread.join(10000) returns silently when the time runs out. A DelDir that blocks after the dialog, perhaps waiting on a second dialog the helper never answers, leaves a live thread behind. The test cannot tell this apart from success.

The third is the null return. It works only because every caller compares it with a non-null string, and it turns a clear condition into a confusing equality failure.

I want dialogOf to fail the test directly in each of these cases, and to keep its signature and its normal result unchanged. Callers that pass a Runnable and compare the returned message keep working exactly as today. The change is that a broken call now fails instead of passing or failing vaguely. It sharpens the checks and loosens none.

To capture the exception I wrap the given Runnable in the thread's own lambda. The lambda catches Throwable and stores it in an AtomicReference. AtomicReference gives a safe hand-off between the worker and the test thread without extra locking. Thread.join also sets up a happens-before edge, but the isAlive path below does not go through join, so the atomic is the simpler guarantee. I also considered installing an uncaught-exception handler on the thread. Catching inside the lambda is more direct and keeps everything in one place, so I prefer it.

A small static helper, finished, does the after-the-fact check. It runs assertFalse(thread.isAlive(), ...) with a message saying the call had not returned ten seconds after its dialog was answered. If something was thrown, it calls fail("the call threw", cause), which puts the original exception in the failure's cause chain. dialogOf calls it right after the join and before returning the message.

For the case where no dialog shows, I add a check at the end of each polling round. If the worker thread is no longer alive, the call has returned or thrown without leaving a dialog up. JOptionPane's message dialogs are modal and block their caller, so a finished thread cannot still have one showing. In that round, finished(...) runs first, so a thrown exception is reported with its cause. Otherwise the test fails with "the call returned without showing a dialog". This saves the ten-second wait in the common failure.

If the loop runs out while the thread is still alive, the helper ends with return fail("no dialog showed within ten seconds"). JUnit's fail is generic in its return type, so it can stand in the return position and the method still compiles as returning String. The old comment about returning null no longer holds, so I replace it. I also reword the comment on the join, which now explains that the test fails if the call is still running.

One ordering detail needs care. The isAlive check sits after the window scan of the same round. Suppose the thread shows its dialog between the scan and the check. It is then blocked in the dialog and therefore alive, so the check does not fire, and the next round finds the dialog. Suppose instead it dies in that gap. Then nothing is showing and reporting it is correct. Stale windows from earlier dialogOf calls remain in Window.getWindows(), but they are no longer showing and are skipped as before.

Take the existing call dialogOf(clean) on a folder with project1/temple_file/input.txt and recent.txt, where DelDir behaves. Today it returns "Recent file history has been cleaned!" and the assertion passes. Under the new lines it returns the same string, because the thread has ended and nothing was thrown. Now suppose DelDir.main threw an IOException before any dialog. Today the test sleeps for about ten seconds and then reports a mismatch against null. Under the new lines, the first round that finds the thread dead fails with "the call threw", with the RuntimeException and its IOException as the cause. That takes about 100 ms.

On the DelDir side, the same try/catch lambda would be needed by every new case. I move it into a static helper, cleaning(Path), that returns the Runnable, and the existing test uses it as well. The behaviour is the same: the test still calls new DelDir().main(folder.toString()) and still wraps exceptions in RuntimeException.

The existing test ends by running DelDir on the deleted folder and checking the error text. I add one assertion after that: Files.notExists(folder) is still true. The message says the source cannot be found, so DelDir should report the folder rather than recreate it. Pinning this down keeps the error path honest.

Two new cases fill gaps in what the existing test covers. An already empty temp folder should still produce "Recent file history has been cleaned!" and remain an empty directory. This is the situation after a second clean, and the existing test never runs DelDir on a folder that exists but is empty. A folder holding only project1/temple_file and project2/temple_file, with no files anywhere, checks that emptying removes directories even when there is no file to delete first. The existing case only ever removes a directory after deleting the file beneath it. Both cases assert the folder is still a directory with zero entries, then delete the temp folder so nothing is left behind.

The new imports are AtomicReference, and assertFalse and fail from JUnit's Assertions, which the class already statically imports from. RoundPanelWindow, the WorldClock check and the Dist-based tests do not use dialogOf and stay as they are.

@@ -10,8 +10,10 @@
 package jar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -117,10 +120,22 @@
         assertEquals(white, image.getRGB(50, 30));
     }
 
-    /** Runs the call, then returns the message of the dialog it shows and closes that dialog. */
+    /**
+     * Runs the call, then returns the message of the dialog it shows and closes that dialog. The
+     * test fails if no dialog shows, if the call throws, or if the call has not returned ten
+     * seconds after its dialog is answered.
+     */
     static String dialogOf(Runnable call) throws Exception {
-        // The call runs on its own thread because the dialog blocks until it is answered.
-        Thread thread = new Thread(call);
+        // The call runs on its own thread because the dialog blocks until it is answered. Whatever
+        // it throws is kept here, so that the test reports it instead of losing it on that thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
@@ -131,17 +146,30 @@
                     String message = String.valueOf(pane.getMessage());
                     // Setting the pane's value on the event thread closes its dialog and lets the
                     // blocked call return. join then waits up to ten seconds for the call to
-                    // finish.
+                    // finish, and the test fails if it is still running or has thrown.
                     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
                     thread.join(10000);
+                    finished(thread, thrown);
                     return message;
                 }
             }
+            // A dialog blocks its call, so a call that has already ended showed none. It is
+            // reported at once instead of after the full wait.
+            if (!thread.isAlive()) {
+                finished(thread, thrown);
+                return fail("the call returned without showing a dialog");
+            }
             Thread.sleep(100);
         }
-        // Returns null when no dialog showed within about ten seconds, which makes the equality
-        // checks fail.
-        return null;
+        return fail("no dialog showed within ten seconds");
+    }
+
+    /** Fails the test if the call is still running or ended by throwing. */
+    static void finished(Thread thread, AtomicReference<Throwable> thrown) {
+        assertFalse(thread.isAlive(), "the call had not returned ten seconds after its dialog was answered");
+        if (thrown.get() != null) {
+            fail("the call threw", thrown.get());
+        }
     }
 
     /**
@@ -158,6 +186,17 @@
         return null;
     }
 
+    /** Returns a call that runs DelDir on the folder, wrapping what it throws. */
+    static Runnable cleaning(Path folder) {
+        return () -> {
+            try {
+                new DelDir().main(folder.toString());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
     @Test
     void delDirEmptiesTheFolderButKeepsIt() throws Exception {
         Path folder = Files.createTempDirectory("history");
@@ -166,13 +205,7 @@
         Files.createDirectories(folder.resolve("project1/temple_file"));
         Files.write(folder.resolve("project1/temple_file/input.txt"), "1\ttext".getBytes());
         Files.write(folder.resolve("recent.txt"), "a".getBytes());
-        Runnable clean = () -> {
-            try {
-                new DelDir().main(folder.toString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
+        Runnable clean = cleaning(folder);
         assertEquals("Recent file history has been cleaned!", dialogOf(clean));
         assertTrue(Files.isDirectory(folder));
         // The folder itself survives, but it is empty.
@@ -180,6 +213,31 @@
         Files.delete(folder);
         // Run again on the deleted folder, DelDir shows the path followed by this error text.
         assertEquals(folder + " (The system cannot find the specified source file)", dialogOf(clean));
+        // The missing folder is only reported, not created again.
+        assertTrue(Files.notExists(folder));
+    }
+
+    @Test
+    void delDirReportsAnAlreadyEmptyFolderAsCleaned() throws Exception {
+        Path folder = Files.createTempDirectory("history");
+        // Cleaning twice in a row leaves DelDir a folder with nothing in it.
+        assertEquals("Recent file history has been cleaned!", dialogOf(cleaning(folder)));
+        assertTrue(Files.isDirectory(folder));
+        assertEquals(0, folder.toFile().list().length);
+        Files.delete(folder);
+    }
+
+    @Test
+    void delDirRemovesFoldersThatHoldOnlyEmptyFolders() throws Exception {
+        Path folder = Files.createTempDirectory("history");
+        // Two projects with nothing but empty temple_file folders, so emptying has to remove
+        // folders even where there is no file to delete first.
+        Files.createDirectories(folder.resolve("project1/temple_file"));
+        Files.createDirectories(folder.resolve("project2/temple_file"));
+        assertEquals("Recent file history has been cleaned!", dialogOf(cleaning(folder)));
+        assertTrue(Files.isDirectory(folder));
+        assertEquals(0, folder.toFile().list().length);
+        Files.delete(folder);
     }
 
     @Test
